When an end-of-screen-loading report reaches the handler before the trace it belongs to has been created, the report is lost, and the trace is later cached without its end metrics. This can easily happen because screen loading traces are created on the executor, while end reports are handled on the calling thread. Keep the most recent such report and apply it once the trace with the same UI trace id is created, unless its positive time precedes that trace's start. A pending trace with a different id must stay untouched, and the debug log should say that the report is being kept.

The two halves of a screen loading trace arrive on different threads. The header comment says that reportScreenLoading does its work on the executor, whereas reportEndScreenLoading runs on the calling thread. A caller can therefore report the loading first and the end second, and the end can still be processed first. Nothing in reportEndScreenLoading accounts for that order.

Today the method starts with currentTrace?.let, so a null currentTrace means that the whole body is skipped without even a log line. If an older trace is still pending, the id comparison fails, the method logs that the uiTraceId is invalid, and it returns. In both cases the uiTime is gone. When createTrace runs later, it only sets a start time, a duration and an id, so it has no way of knowing that the end has already been reported.

Take a loading report with start 100, stored duration 50 and id 7 that is still queued when reportEndScreenLoading(400, 7) is called. Under the present lines currentTrace is null, the call does nothing, and the trace is then created with duration 50 and no end metrics. With the new behaviour the pair (7, 400) is kept, and createTrace finds it and applies it. The trace ends up with duration 300, esl_mus_st 150 and esl_mus 250, which are the numbers that the comment in endWithUiTime gives for the same inputs.

The obvious alternative is to run reportEndScreenLoading on the executor as well. That only helps if the executor runs its tasks one at a time and in order, which is probably so but still has to be checked. It also does nothing for a caller that really does send the end first. Keeping the report works for either cause and leaves the method on the calling thread, as the header comment describes.

Remembering the report is not enough on its own, because the check and the store happen on one thread while the creation happens on another. Without a lock, reportEndScreenLoading could see no matching trace, createTrace could then look for a kept report and find none, and the report would be stored just too late. I therefore make the check and the store one step under traceLock, and publishing the trace and looking for a kept report another step under the same lock. Whichever step comes first, the other one sees its result. The lock covers only this hand-over; I am not trying to redesign how flushing is coordinated between threads.

I keep one report, the latest, rather than a map by id. A map would need a rule for dropping ids whose trace never arrives, for example because the feature is disabled when the loading is reported. A single slot is bounded by construction. The price is that a second early report for another id replaces the first, which I accept because this class tracks only one pending trace anyway.

A kept report must survive the creation of a trace with a different id. If loadings for ids 7 and 8 are both queued and the end for 8 arrives, creating the trace for 7 should leave the report alone so that the trace for 8 can still take it. For that reason createTrace clears the slot only when the ids match. A trace that is pending under another id also receives no metrics from the mismatched report, just as today.

Keeping reports adds one new risk. An end that arrives after its trace has been flushed now also lands in the slot, and if the same id is reported again, the old time could be applied to the new load. With a kept uiTime of 90 and a new start of 100, the duration would become -10. So a positive uiTime below the start time is discarded, and the trace keeps its stored duration. A zero or negative uiTime carries no moment to compare, so it still records esl_mus as 0, as it does for a pending trace.

The choice between endWithoutUiTime and endWithUiTime is now needed in two places, so it moves into one helper that both paths call. The message about an invalid uiTraceId would be misleading for a report that is being kept, so the debug text changes, and it now also appears when no trace is pending. The service locator's createHandler function constructs this class, and it is unaffected because the new state is internal and no constructor parameter is needed.

Tests should use an executor that holds its tasks until told to run them. One case sends the end before the queued loading runs and expects the 300, 150 and 250 values above. Others should cover a report that waits past a trace with a different id, a kept time of 90 against a start of 100, a kept uiTime of 0, and the ordinary order, where the end finds its trace already pending.

@@ -2,6 +2,7 @@
  * Tracks one pending screen loading trace together with its UI trace id and writes it to the cache
  * handler when it is flushed. reportScreenLoading replaces the pending trace, flushing any earlier
  * one first, and reportEndScreenLoading adds end metrics to the pending trace when the ids match.
+ * An end report that comes before its trace is kept and applied once that trace is created.
  * cacheTrace, endTrace and activity pauses flush the trace. cacheTrace, onActivityPaused and
  * reportScreenLoading do their work on the executor, and only while CP screen loading is enabled,
  * whereas endTrace and reportEndScreenLoading run on the calling thread.
@@ -33,6 +34,18 @@
      */
     private var uiTraceId: Long? = null
     private var currentTrace: ScreenLoadingCacheEntry? = null
+
+    /**
+     * Guards the hand-over between an end report and the creation of its trace.
+     */
+    private val traceLock = Any()
+
+    /**
+     * The latest end report that found no pending trace with its id.
+     */
+    private var earlyEndReport: EarlyEndReport? = null
+
+    private class EarlyEndReport(val uiTraceId: Long, val uiTime: Long)
 
     override fun cacheTrace() {
         executor.execute {
@@ -71,23 +84,19 @@
     }
 
     /**
-     * Only adds metrics to the pending trace; the trace is written to the cache later, when
-     * something flushes it.
+     * Adds metrics to the pending trace, or keeps the report for a trace that is not created yet.
+     * The trace is written to the cache later, when something flushes it.
      */
     override fun reportEndScreenLoading(uiTime: Long, uiTraceId: Long) {
         try {
-            currentTrace?.let {
-                // This return leaves reportEndScreenLoading itself, not just the let block, so a
-                // missing or mismatched id leaves the pending trace untouched.
-                if (this.uiTraceId == null || this.uiTraceId != uiTraceId) {
-                    logger.logDebug("endScreenLoading not reported because of invalid uiTraceId")
-                    return
-                }
-                // A zero or negative uiTime records esl_mus as 0 and keeps the stored duration.
-                if (uiTime <= 0) {
-                    endWithoutUiTime(it)
+            synchronized(traceLock) {
+                val trace = currentTrace
+                // A missing or mismatched id leaves the pending trace untouched.
+                if (trace == null || this.uiTraceId != uiTraceId) {
+                    earlyEndReport = EarlyEndReport(uiTraceId, uiTime)
+                    logger.logDebug("endScreenLoading kept until its uiTraceId is reported")
                 } else {
-                    endWithUiTime(it, uiTime)
+                    applyEndMetrics(trace, uiTime)
                 }
             }
         } catch (e: Throwable) {
@@ -117,15 +126,38 @@
     }
 
     private fun createTrace(startTime: Long, endTime: Long, traceId: Long) {
-        currentTrace = ScreenLoadingCacheEntry().apply {
+        val trace = ScreenLoadingCacheEntry().apply {
             setStartTime(startTime)
             setDuration(endTime)
         }
-        uiTraceId = traceId
+        synchronized(traceLock) {
+            currentTrace = trace
+            uiTraceId = traceId
+            applyEarlyEndReport(trace, startTime, traceId)
+        }
+    }
+
+    private fun applyEarlyEndReport(trace: ScreenLoadingCacheEntry, startTime: Long, traceId: Long) {
+        // A report for another id stays, because its trace may still be waiting on the executor.
+        val endReport = earlyEndReport?.takeIf { it.uiTraceId == traceId } ?: return
+        earlyEndReport = null
+        // A positive uiTime before the start belongs to an earlier load with the same id.
+        if (endReport.uiTime <= 0 || endReport.uiTime >= startTime) {
+            applyEndMetrics(trace, endReport.uiTime)
+        }
     }
 
     private fun endWithoutUiTime(currentTrace: ScreenLoadingCacheEntry) {
         currentTrace.setMetrics(mapOf("esl_mus" to 0L))
+    }
+
+    private fun applyEndMetrics(trace: ScreenLoadingCacheEntry, uiTime: Long) {
+        // A zero or negative uiTime records esl_mus as 0 and keeps the stored duration.
+        if (uiTime <= 0) {
+            endWithoutUiTime(trace)
+        } else {
+            endWithUiTime(trace, uiTime)
+        }
     }
 
     private fun endWithUiTime(currentTrace: ScreenLoadingCacheEntry, uiTime: Long) {
